When a user refreshes the dxr list and the request fails, for instance with no connection, the saved list is evicted and the user is left with an error. Callers should be able to ask, optionally, that a failed refresh deliver the list already saved for that user and leave it saved. A refusal from the server should still arrive as an error. Existing calls must behave as they do now.

A refresh today hands the unsent request to the dxrList provider together with an EvictDynamicKey built from isRefrsh. The class comment says what that means: the entry is evicted before the read. The old list is therefore given up before anyone knows whether a new one can be had. For a list screen on a phone this is the wrong way round, because a refresh over a bad connection costs the user something that was perfectly showable.

Recovering after the present provider call is not enough, since by then the entry has been evicted and a second read would have nothing to find. The order has to change. When the caller opts in, I run the request first and only go to the provider once an entity has arrived, wrapping that entity in Observable.just as the loader. Eviction and replacement then happen with the new list in hand, and a failed request never touches the entry. On failure I read the same key with eviction off and use the original error as the loader, so a user with nothing saved still gets a failure and not an empty stream.

Not every failure should be papered over. The class turns a refused response into an ApiException, and showing an old list there would hide what the server said, so that exception goes straight on to the subscriber. Anything else falls back, which includes a reply that cannot be parsed as well as a lost connection. I accept that, because in both cases no usable answer came back.

Take userId "7" with a list saved under "dxr7" and a refresh whose request dies with an IOException. Under the present code "dxr7" is evicted and the subscriber gets an error. With the option on, the entry stays and the subscriber receives the saved list. If the request succeeds, the new list replaces the entry and is delivered. With isRefrsh false the option has no effect, and the two-argument fetchDxrList passes false for it, so its calls keep the provider arguments they have now. I prefer an extra argument to changing what isRefrsh means, since current callers may count on seeing the error.

The comment on when the request runs needs to cover the new order, and the class comment should mention the choice. The DxrModel contract stays as it is, so the option is reachable only through DxrListModel; the Dagger component already holds a provider of that type. Two things remain to be checked: an entry past any lifetime set in MineCache probably counts as missing, and the provider may wrap a loader's error in its own exception. Tests should pin down the saved list after an IOException, the entry still being there afterwards, an ApiException passing through despite a saved list, and a failure when nothing is saved.

@@ -3,7 +3,8 @@
  * one whose payload code is 2000, and turns any other failure into an ApiException. The result
  * passes through the MineCache dxrList provider, keyed by "dxr" plus the user id, and isRefrsh
  * evicts that entry before reading. The value the provider emits is unwrapped with getData before
- * the caller sees it.
+ * the caller sees it. A caller may also ask that a refresh keep the saved entry until a new list has
+ * arrived, and fall back to it when the request fails.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -42,8 +43,14 @@
 
     @Override
     public Observable<DxrListEntity> fetchDxrList(String userId, boolean isRefrsh) {
-        // Builds the request only. It runs when the cache provider subscribes to it, after the
-        // returned observable is subscribed and the entry is missing or evicted.
+        return fetchDxrList(userId, isRefrsh, false);
+    }
+
+    // With keepOnFailure, a refresh that fails emits the saved list and leaves it in the cache. An
+    // ApiException is still passed on. Without isRefrsh the flag has no effect.
+    public Observable<DxrListEntity> fetchDxrList(String userId, boolean isRefrsh, boolean keepOnFailure) {
+        // Builds the request only. It runs after the returned observable is subscribed: when the
+        // cache provider finds the entry missing or evicted, or first of all with keepOnFailure.
         Observable<DxrListEntity> mListEntityObservable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getDuodouInfo(userId)
                 .flatMap(new Function<BaseResponse<DxrListEntity>, ObservableSource<DxrListEntity>>() {
@@ -70,8 +77,26 @@
             public ObservableSource<DxrListEntity> apply(Observable<DxrListEntity> refreshAddressBeanObservable) throws Exception {
                 // For example, userId "7" uses the key "dxr7", so users never share an entry. map
                 // then takes the entity out of the cached reply with getData.
-                return  mRepositoryManager.obtainCacheService(MineCache.class)
-                        .dxrList(refreshAddressBeanObservable, new DynamicKey("dxr" + userId), new EvictDynamicKey(isRefrsh))
+                MineCache mineCache = mRepositoryManager.obtainCacheService(MineCache.class);
+                DynamicKey key = new DynamicKey("dxr" + userId);
+                if (isRefrsh && keepOnFailure) {
+                    // The entry is evicted only once there is a new list to take its place.
+                    return refreshAddressBeanObservable
+                            .flatMap(entity -> mineCache.dxrList(Observable.just(entity), key, new EvictDynamicKey(isRefrsh)))
+                            .map(m -> m.getData())
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<DxrListEntity>>() {
+                                @Override
+                                public ObservableSource<DxrListEntity> apply(Throwable throwable) throws Exception {
+                                    if (throwable instanceof ApiException) {
+                                        return Observable.error(throwable);
+                                    }
+                                    // With nothing saved, the loader fails with the original error.
+                                    return mineCache.dxrList(Observable.error(throwable), key, new EvictDynamicKey(false))
+                                            .map(m -> m.getData());
+                                }
+                            });
+                }
+                return mineCache.dxrList(refreshAddressBeanObservable, key, new EvictDynamicKey(isRefrsh))
                         .map(m -> m.getData());
 
             }
